Text drawn with drawVectorText always comes out bold, never italic and never underlined. The class already defines bold, italic and underline as bit flags that can be combined, and the text renderer takes an underline switch, but nothing a caller can reach uses either. Label layouts that need plain-weight, slanted or underlined text for vector-rendered lines have no way to ask for it. drawVectorText should accept the same combined text style flags that drawText takes. Existing calls without a style must keep producing exactly the same bold, non-underlined output.

Today drawVectorText passes the font size and the string to get_text_image with a literal false for underline, then hands the resulting bitmap to drawImage at its own width and height. get_text_image always builds a bold monospace typeface with Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), applies the underline flag to the paint, and draws the text on a 576 by 300 white canvas before cropping it. So the renderer already has half of a styling feature: the underline parameter exists and is wired into the paint, but its only caller hardcodes false, and the weight is fixed.

At the same time the class declares STYLE_TEXT_NO, STYLE_TEXT_BOLD, STYLE_TEXT_ITALIC and STYLE_TEXT_UNDERLINE as OR-able bits, and the mobile subclass's drawText tests those bits for its built-in fonts. Vector text is the odd one out: it is the path a caller takes for sizes or glyphs the printer fonts do not cover, and it offers no style at all. That asymmetry is the gap I want to close, and the existing flags are the natural vocabulary for it, so no new constants are needed.

I am adding a second drawVectorText that takes a style int, and the existing four-argument method delegates to it with STYLE_TEXT_BOLD. That keeps every current caller byte-for-byte the same: STYLE_TEXT_BOLD maps to Typeface.BOLD with no underline, which is exactly what the hardcoded path produces now. I considered making the old method pass STYLE_TEXT_NO, since "no style" sounds like the neutral default, but that would silently thin out every existing label, so the old entry point keeps its bold look and the doc comment says so.

get_text_image changes from a boolean underline parameter to the style int. It is private, so no other class depends on its signature. Inside, I decode the three bits into is_bold, is_italic and is_underline by masking, then pick Typeface.BOLD_ITALIC, BOLD, ITALIC or NORMAL. I map the bits explicitly rather than passing the style value straight into Typeface.create, even though the numbers happen to line up for bold and italic: the underline bit 4 means nothing to Typeface, and relying on a numeric coincidence between two unrelated constant sets would be fragile. Any bits beyond the three are ignored, which I state in the new method's comment. The existing setUnderlineText(is_underline) line stays and now reads the decoded local.

Underline brings one real edge case in the crop. The crop height is fsize + rect.bottom, where rect comes from getTextBounds and covers only glyph ink. The underline is drawn below the baseline, and for a string with no descenders rect.bottom is at or near zero, so the crop would cut the underline off entirely and the feature would appear not to work. When underline is requested I therefore extend the bottom to the larger of rect.bottom and the ceiling of paint.descent(). The underline is probably placed within the font's descent for ordinary fonts, so this keeps it inside the bitmap; without underline the height formula is untouched, so plain and bold output is cropped as before.

Concretely, drawVectorText(x, y, "ace", 24) today yields a bitmap rect.width() + 7 wide and 24 + rect.bottom tall, in bold. After the change the same call takes the same path through STYLE_TEXT_BOLD and yields the identical bitmap. A new call drawVectorText(x, y, "ace", 24, STYLE_TEXT_BOLD | STYLE_TEXT_UNDERLINE), style 5, renders bold with the underline on, and its height becomes 24 + max(rect.bottom, ceil(descent)), so the underline rows survive the crop. With STYLE_TEXT_NO the text is regular-weight monospace and cropped exactly as the bold text is.

The fixed canvas remains a limit: the crop still starts at 0,0 of a 576 by 300 bitmap, and createBitmap still throws if the requested crop exceeds it. Underline can push the height a few pixels further than before for large sizes near the 300 limit, so the existing comment about what cannot be rendered stays accurate in spirit; I am not changing the canvas size here, since that is a separate concern from styling.

Italic deserves a note for testing rather than code. Monospace on Android may not ship a true italic face, in which case the platform synthesises a slant. The right edge of slanted text relies on getTextBounds and the existing seven-pixel margin; I am not adding extra width, but a test should render a wide italic string and check that the last column of the bitmap holds no dark pixels from a clipped glyph.

Beyond the two methods, the class header and the STYLE_TEXT comment need small touches so they say that vector text honours the style bits; the old drawVectorText comment also has to say it now draws bold by delegation rather than describing underline as simply off. Nothing in writeData, readData or imageProcess changes, and the subclass's drawImage receives the bitmap exactly as before.

Tests should pin down that the four-argument call produces the same pixels as the five-argument call with STYLE_TEXT_BOLD, that an underlined string without descenders produces a bitmap taller than the non-underlined one with dark pixels in its bottom rows, and that STYLE_TEXT_NO produces visibly thinner strokes than bold for the same text and size.

@@ -4,8 +4,9 @@
  * that do nothing until a subclass overrides them. Subclasses build commands and push them through
  * writeData, which splits large payloads into 10000-byte writes, and poll for replies with
  * readData. imageProcess turns a Bitmap into a one-bit-per-pixel raster, and drawVectorText uses
- * get_text_image to render text to a bitmap first so it can go out through the subclass's
- * drawImage. disconnect drops both stream references, after which writeData returns false and
+ * get_text_image to render text, in any combination of the STYLE_TEXT_* bits, to a bitmap first so
+ * it can go out through the subclass's drawImage. disconnect drops both stream references, after
+ * which writeData returns false and
  * readData returns an empty array.
  */
 package forbarcode.printer;
@@ -41,6 +42,7 @@
 
     /**
      * Text styles are bit flags meant to be OR-ed together, e.g. BOLD | UNDERLINE = 5.
+     * drawVectorText honours all three bits.
      */
     public static final int STYLE_TEXT_NO = 0;
     public static final int STYLE_TEXT_BOLD = 1;
@@ -157,11 +159,21 @@
 
     /**
      * The bitmap's own width and height are passed to drawImage, so the raster header and the data
-     * sizes match. Underline is off, and output depends on the subclass's drawImage, which does
-     * nothing in this base class.
+     * sizes match. Renders in bold without underline, the same as drawVectorText with
+     * STYLE_TEXT_BOLD; output depends on the subclass's drawImage, which does nothing in this base
+     * class.
      */
     public void drawVectorText(int start_x, int start_y, String text, int font_size) {
-        Bitmap tmp = get_text_image(font_size, text, false);
+        drawVectorText(start_x, start_y, text, font_size, STYLE_TEXT_BOLD);
+    }
+
+    /**
+     * Like drawVectorText above, but style is any OR-ed combination of STYLE_TEXT_BOLD,
+     * STYLE_TEXT_ITALIC and STYLE_TEXT_UNDERLINE; STYLE_TEXT_NO gives plain monospace text.
+     * Other bits are ignored.
+     */
+    public void drawVectorText(int start_x, int start_y, String text, int font_size, int style) {
+        Bitmap tmp = get_text_image(font_size, text, style);
         this.drawImage(start_x, start_y, tmp, tmp.getWidth(), tmp.getHeight());
     }
 
@@ -359,12 +371,26 @@
     }
 
     /**
-     * Renders text in bold monospace onto a bitmap cropped to the text bounds.
-     */
-    private Bitmap get_text_image(int fsize, String text, boolean is_underline) {
+     * Renders text in monospace onto a bitmap cropped to the text bounds, in the weight, slant and
+     * underline chosen by the STYLE_TEXT_* bits of style.
+     */
+    private Bitmap get_text_image(int fsize, String text, int style) {
+        boolean is_bold = (style & STYLE_TEXT_BOLD) == STYLE_TEXT_BOLD;
+        boolean is_italic = (style & STYLE_TEXT_ITALIC) == STYLE_TEXT_ITALIC;
+        boolean is_underline = (style & STYLE_TEXT_UNDERLINE) == STYLE_TEXT_UNDERLINE;
+        int typeface_style;
+        if (is_bold && is_italic)
+            typeface_style = Typeface.BOLD_ITALIC;
+        else if (is_bold)
+            typeface_style = Typeface.BOLD;
+        else if (is_italic)
+            typeface_style = Typeface.ITALIC;
+        else
+            typeface_style = Typeface.NORMAL;
+
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, typeface_style));
         // Draws on a fixed 576 by 300 canvas; Bitmap.createBitmap throws IllegalArgumentException
         // when the crop exceeds these bounds, so text wider than 569 pixels or deeper than 300
         // cannot be rendered.
@@ -385,8 +411,14 @@
         // The baseline sits at y = fsize, so the glyphs rise above it inside the bitmap and
         // descenders extend by rect.bottom below it.
         cv.drawText(text, 0, fsize, paint);
-        // The height fsize + rect.bottom reaches the lowest glyph row below the baseline.
-        temp = Bitmap.createBitmap(temp, 0, 0, text_width, fsize + rect.bottom);
+        // The height fsize + rect.bottom reaches the lowest glyph row below the baseline. The
+        // underline is drawn below the baseline even under letters without descenders, so with
+        // underline the crop reaches down to the font's descent as well.
+        int text_bottom = rect.bottom;
+        if (is_underline) {
+            text_bottom = Math.max(text_bottom, (int) Math.ceil(paint.descent()));
+        }
+        temp = Bitmap.createBitmap(temp, 0, 0, text_width, fsize + text_bottom);
 
         return temp;
     }
